The device stand-in's output can only be checked as "has any line ever contained this text". A test that makes the device print the same kind of line twice cannot wait for the second one, because the first already satisfies the wait. A test that expects several such lines after one action cannot wait for all of them either. Tests need a way to note where the device's output stands before they act, then wait for or inspect only what is printed after that point. What works today must keep working unchanged.

The harness starts the device stand-in as a child JVM and copies each line it prints into `lines`, a `CopyOnWriteArrayList` filled by a daemon reader thread. Tests then call `awaitLine(text)`, which runs the main looper through `waitFor` until `has(text)` is true. `has` walks the whole list and returns true as soon as any line contains the text. So the only question a test can ask is whether the device has ever printed a line containing the text since it started.

That is fine for one-off events like the "listening on" line the constructor waits for. It falls short as soon as a test repeats an action. Suppose a test drags a slider, waits for the device to print a line containing some command word, then drags again and wants to wait for the second report. The second `awaitLine` returns at once, because the first line is still in the list. The test then goes on before the device has handled the second command and passes or fails by chance. Waiting for two reports after one action has the same problem: nothing counts occurrences.

The list only ever grows. The reader thread only calls `add`, and nothing removes lines. So a line's index never changes, and an index makes a natural mark. If a test reads the list's size before it acts, every line printed afterwards has an index at or above that size. I will add `mark()`, which returns `lines.size()`, the index the next printed line will get. I will also add variants that only look at lines from that index on: `has(text, since)`, `count(text, since)`, `awaitLine(text, since)` and `awaitLines(text, count, since)`. Finally, `linesSince(since)` returns those lines as a plain list so a test can assert on their content.

I considered clearing `lines` before each step instead. That would make the existing single-argument calls do the right thing without new methods. But it destroys history other assertions may still need, and it races with the reader thread. A line printed between the clear and the action would be lost or miscounted. Another option is a cursor kept inside `Device` that advances on each successful wait. That is hidden state, and its meaning shifts with every call, so two waits in a row would interfere. An explicit integer mark that the test holds is simpler to reason about. It costs nothing, and several marks can exist at once.

For iteration I go by index with `lines.get(i)` while `i < lines.size()`, not through `subList`. A sublist of a `CopyOnWriteArrayList` throws a concurrent modification error once the backing list changes, and the reader thread may append at any moment. The index loop rereads the size on each step and only ever reads slots that exist, because nothing shrinks the list. I clamp the start index with `Math.max(since, 0)` so a negative mark cannot call `get(-1)`. A mark beyond the current size simply yields no lines until the list grows past it. That is the right reading of a mark taken from a future state.

`count` carries the logic, and the rest builds on it. `has(text, since)` is `count(text, since) > 0`. The old `has(text)` becomes `has(text, 0)`, which gives the same answer as the old early-return scan, only without stopping at the first hit. The lists here hold a handful of lines, so the full scan costs nothing worth noting. `awaitLine(text, since)` is `awaitLines(text, 1, since)`. `awaitLines` waits until `count(text, since) >= count`. I use "at least", not "exactly", so that a device which prints one more matching line than expected does not make the wait miss its window and time out.

The single-argument `awaitLine(text)` stays as it is, message included, so the constructor and every current caller behave exactly as before. For the new waits, the message names the text, the count wanted and the mark. `waitFor` takes its message as an already-built string, so any list of lines concatenated into it would be the lines from before the wait began, not those at the timeout. I leave the lines out of the new message rather than print something misleading. A test that wants the content on failure can call `linesSince` itself.

`linesSince` copies the matching range into a new `ArrayList`, which needs a new import. A copy means the caller gets a stable snapshot it can assert on or print. Meanwhile the device may keep printing into the live list. Returning the live list, or a view of it, would bring back the sublist hazard above.

A worked example under the present lines. Say `lines` holds two entries, index 0 containing "listening on" and index 1 containing some reply word R after a first action. A test then acts again and calls `awaitLine(R)`. `has(R)` finds index 1 and returns true immediately, though the device has not answered the second action. Under the new lines, the test calls `mark()` before acting and gets 2. `awaitLine(R, 2)` keeps the looper running until a third line containing R arrives at index 2 or later. Only then does it return. With the same two-line list, `has("listening on", 1)` is false and `has("listening on", 0)` is true. Both readings are what a test expects.

A second example: one action makes the device print two lines containing R. With a mark of 2 taken before the action, `awaitLines(R, 2, 2)` returns once indices 2 and 3 both contain R. If only one has arrived, `count(R, 2)` is 1 and the wait goes on. Nothing before the mark can satisfy it.

The `Device` class comment should say that marks exist and why. The `lines` field deserves a comment stating the guarantee everything rests on: lines are only appended, so an index stays put. A test of the harness itself could pin this down with no device at all. Add strings to `lines` by hand, then check that `count` and `has` honour the mark, that a negative mark counts from 0, and that a mark past the end gives 0 and an empty `linesSince`. It should also check that `has(text)` still agrees with the old whole-list answer.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -85,8 +86,13 @@
         }
     }
 
-    /** The device stand-in (stubs/device/ScreenDevice.java) in its own JVM, on a loopback address of the test's. */
+    /**
+     * The device stand-in (stubs/device/ScreenDevice.java) in its own JVM, on a loopback address of the test's.
+     * Its lines only ever grow, so a test can take a mark before it acts and then wait for what the device
+     * prints after that mark, even when an earlier step printed the same text.
+     */
     public static final class Device implements AutoCloseable {
+        /** Every line the device has printed, in order; lines are only appended, so a line keeps its index. */
         public final List<String> lines = new CopyOnWriteArrayList<>();
         private final Process process;
 
@@ -110,9 +116,42 @@
             waitFor("device line '" + text + "' in " + lines, () -> has(text));
         }
 
+        /** Waits (running the main looper) for a line containing text printed at or after the mark since. */
+        public void awaitLine(String text, int since) {
+            awaitLines(text, 1, since);
+        }
+
+        /** Waits (running the main looper) until at least count lines printed at or after the mark since contain text. */
+        public void awaitLines(String text, int count, int since) {
+            waitFor(count + " device line(s) '" + text + "' from line " + since, () -> count(text, since) >= count);
+        }
+
         public boolean has(String text) {
-            for (String line : lines) if (line.contains(text)) return true;
-            return false;
+            return has(text, 0);
+        }
+
+        /** Whether a line printed at or after the mark since contains text. */
+        public boolean has(String text, int since) {
+            return count(text, since) > 0;
+        }
+
+        /** How many lines printed at or after the mark since contain text. */
+        public int count(String text, int since) {
+            int n = 0;
+            for (int i = Math.max(since, 0); i < lines.size(); i++) if (lines.get(i).contains(text)) n++;
+            return n;
+        }
+
+        /** A copy of the lines printed at or after the mark since, in order. */
+        public List<String> linesSince(int since) {
+            List<String> out = new ArrayList<>();
+            for (int i = Math.max(since, 0); i < lines.size(); i++) out.add(lines.get(i));
+            return out;
+        }
+
+        /** A mark for the lines to come: the index the next printed line will have. */
+        public int mark() {
+            return lines.size();
         }
 
         @Override
